The title detail keeps rating and year only as raw text, so any screen that wants to sort, filter or compare titles by score or release year has to parse those strings itself and cope with placeholders like "N/A" or ranges like "2019–2021". The detail object should offer the rating and year as numbers, with a clear "unknown" value when the text holds no usable number and no exception.

Right now `rating` and `year` are plain `String` fields with plain getters. The field comment says outright that no numeric parsing or checks happen. That is fine for display, but it pushes every numeric use onto callers. Each of them would need its own `Double.parseDouble` or `Integer.parseInt` wrapped in a try/catch, and each would handle odd inputs its own way. The data comes from scraped pages, so values like "8.1/10", " 7.5 ", "N/A" or a series year range are all likely.

I want two read-only accessors next to the existing getters: one that returns the rating as a `double`, one that returns the year as an `int`. I keep the stored strings and their getters exactly as they are, because callers read `getRating()` and `getYear()` to fill text fields. Parsing in the constructor and storing numbers would change what those getters hand back. Computing on demand is cheap, and the class stays a passive holder. I also update the field comment, because after this change it would be false.

For the rating, I trim the text and cut it at the first '/' so that "8.1/10" reads as 8.1. I then parse with `Double.parseDouble` and return `Double.NaN` on null or on a `NumberFormatException`. An empty string throws that exception, so "" also gives NaN. NaN fits as the "unknown" marker because it can never pass a real threshold comparison. `parseDouble` also accepts spellings like "Infinity", which would come back as infinity. I accept that, since such text is unlikely from a rating field.

For the year, I trim and take the run of leading digits. "2019", "2019–2021" and "2019 (TV)" all become 2019. No leading digit gives 0, and a null year also gives 0. A digit run too long for an `int` makes `Integer.parseInt` throw, so I catch that and return 0 as well. Zero is never a plausible release year, so callers can test `> 0`.

Examples under the present lines: rating "8.1/10" and year "2019–2021" can only come back as those strings. Under the new lines, `getRatingValue()` gives 8.1 and `getYearValue()` gives 2019. For rating "N/A" and year "", the new accessors give NaN and 0. Tests should pin down these cases, plus null for both fields and surrounding whitespace.

Nothing else in the class changes, and existing callers compile as before. One caller in the activity probably hands the constructor its values in an order that differs from the parameter names. That still has to be checked before the activity uses the numeric accessors.

@@ -13,8 +13,9 @@
     private final String title;
     private final String quality;
     /**
-     * Rating and year are kept as text like every scalar here except is_movie, so no numeric
-     * parsing or checks happen.
+     * Rating and year are kept as text like every scalar here except is_movie; the getters return
+     * that text unchanged, while getRatingValue and getYearValue read a number out of it on demand
+     * and never throw.
      */
     private final String rating;
     private final String year;
@@ -98,4 +99,37 @@
     public boolean isIs_movie() {
         return is_movie;
     }
+
+    /**
+     * Rating as a number, reading only the part before a '/' so "8.1/10" gives 8.1.
+     * Returns Double.NaN when the rating is missing or not a number.
+     */
+    public double getRatingValue() {
+        if (rating == null) return Double.NaN;
+        String text = rating.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) text = text.substring(0, slash).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Year as a number from the leading digits, so "2019-2021" gives 2019.
+     * Returns 0 when the year is missing or does not start with a digit.
+     */
+    public int getYearValue() {
+        if (year == null) return 0;
+        String text = year.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
